Picking or taking a document photo freezes the upload screen. After an album pick or a camera shot, the photo is decoded, JPEG-compressed and Base64-encoded right on the main thread before the upload request starts. A large phone photo makes the screen stop responding for a noticeable moment, and the progress indicator appears only after that work is done. The merchant does this six times per submission. The heavy image work should happen in the background while the progress indicator shows. Which slot receives each image, the upload payload and the submit checks must stay as they are.

The photo flow today has two entry points that end in the same place. In onActivityResult with request code 100, the album picker's first path becomes a File, and bitmapToString(file.getPath()) is assigned to uploadBuffer before uploadImage() is called. In AddCommentPhotoProcesserListener.onResultFromCamera, an existing file goes through the same two calls. Both callbacks run on the main thread. So the full pipeline runs there too: a bounds-only decode, a sampled decode, a JPEG compress at quality 50 into a ByteArrayOutputStream, a copy to a byte array, and a Base64.DEFAULT encode. Only after all of that does uploadImage reach mProgress.showCenter() and send the request.

The cost follows from the numbers the code already states. For a 3024x4032 camera photo, calculateInSampleSize returns 2, so the second decode produces a 1512x2016 bitmap. That is about three million pixels to decode, then compress, then expand by a third into Base64 text. Nothing on screen changes while this happens, because the progress view is opened later inside uploadImage. The activity cannot draw or take input until the encode finishes. This is the hottest path on the screen, since submitting needs all six slots filled.

The fix is to move decode, compress and encode to a worker thread, and to return to the main thread only to store the result and start the request. I want a single-thread ExecutorService for this rather than a new Thread per pick. One worker keeps picks in order: if two ever overlap, the second cannot finish first and then be overwritten by the earlier one. A single field is also easy to shut down when the screen goes away. Executors and ExecutorService come from java.util.concurrent, so the change needs those two imports.

I am not considering a change to the decode itself. Lowering the sample size target, switching the bitmap config, or changing the quality of 50 would all cut work. But each one changes the bytes the server receives, and that is not what this task asks for. Dropping Base64.DEFAULT's line wrapping is also out, because fileData is what the upload endpoint parses. bitmapToString, getSmallBitmap and calculateInSampleSize stay exactly as they are. Only the thread they run on changes, so the payload is identical for the same input file.

Both call sites need the same steps, so I will put them in one new private method, encodeAndUpload(filePath). It opens mProgress first, so the indicator now covers the encoding as well as the request. It then submits a Runnable that calls bitmapToString(filePath) on the worker. When that returns, it posts back with runOnUiThread, assigns the text to uploadBuffer and calls uploadImage(). The album branch and the camera listener each shrink to a single call to this method. Their comments need updating, because they currently say the image is encoded and uploaded straight away.

Since the progress view now opens before uploadImage runs, uploadImage must stop opening it. Its mProgress.showCenter() call goes away. The early return for a null uploadBuffer then has to close the progress view, or a file that fails to decode would leave the indicator spinning forever. The existing success and failure callbacks already call mProgress.dismiss(), so every path out of uploadImage closes the indicator once. The comment above the null check must also mention that it closes the view opened when encoding began. After this change, encodeAndUpload is the only caller of uploadImage, so showing and dismissing stay paired.

uploadBuffer is written and read only on the main thread, inside the posted Runnable and inside uploadImage. The worker never touches it; it holds its result in a local final variable. That keeps the field's contract from its own doc comment: it is overwritten before every upload and is null when the photo could not be decoded. No synchronisation is needed because only one thread ever sees the field.

curerntIndex keeps its present meaning. It is read in uploadImage's onSuccess, when the server answers, and its comment already says the answer lands in whichever slot was last tapped. The window between tap and answer already included the encode, but the encode now runs without blocking the main thread. But the progress view now opens before the encode starts, instead of after it. So the screen is covered for that whole window, probably as modally as it already is during the request. I am not capturing the index at pick time. That would change documented behaviour, and the task does not need it.

The screen may close while the worker is still encoding, for example when the merchant backs out after picking. Today that cannot happen, because the encode blocks the main thread. With the worker, the posted Runnable could run after onDestroy and start a request whose callbacks touch released views. I will add an onDestroy override that sets a boolean destroyed flag, calls shutdownNow() on the executor to drop queued encodes, and then calls super.onDestroy(). The posted Runnable checks the flag and returns without storing or uploading. Both the flag write and the read happen on the main thread, so a plain boolean is enough. An encode that is already running finishes, because bitmap decoding ignores interrupts, but its result is discarded. BaseActivity probably has its own onDestroy; calling super keeps whatever it does.

Errors keep their present effect. If bitmapToString throws, for example by running out of memory on a huge file, the exception now escapes on the worker thread instead of the main thread. On Android the default uncaught handler ends the process in either case, so a crash stays a crash and is not silently swallowed. A file that decodes to null gives a null buffer, and the main-thread step passes it to uploadImage. uploadImage closes the progress view and sends nothing, as the comments in bitmapToString and getSmallBitmap promise.

Here is a concrete comparison. Take an album pick of a 3024x4032 JPEG for slot 0. Today the main thread decodes to 1512x2016, compresses, encodes, then shows progress and posts one upload object of type "jpg" with ascription "MerchantShopInformation". The screen stays frozen until the encode is done. With the new code, progress appears at once, the same 1512x2016 decode and quality-50 compression run on the worker, and the same one-element array is sent. When the answer comes, iv_id_card and cd_serverImageModel are replaced exactly as before. Now take a picked path that is not an image. Today getSmallBitmap returns null, uploadBuffer becomes null, uploadImage returns at once and no progress ever appears. Afterwards, progress shows briefly, the worker returns null, uploadImage dismisses the view and returns, and nothing is sent. The slot keeps its previous key in both cases.

Nothing else depends on the threading. The submit checks in initTitle, submitData, the address and category dialogs, and the permission flow are untouched. The other screens that open this activity only start it by class and pass no extras, so they see no difference. The public methods bitmapToString and calculateInSampleSize keep their signatures and results.

A test should check several things. An album result and a camera result both produce one upload request whose fileData equals bitmapToString of the same file, and that encoding is not called on the main thread. An undecodable file ends with the progress view dismissed and no request. An encode that completes after onDestroy does not reach uploadImage. Two picks in quick succession upload in pick order. The existing behaviour, where the returned model fills the slot named by curerntIndex at answer time, should be pinned down too, so the threading change cannot quietly alter it.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Handles its own clicks for the six photo views and the address and category rows; the title item
@@ -106,6 +108,17 @@
      * overwritten before every upload.
      */
     private String uploadBuffer;
+
+    /**
+     * Runs the decode, JPEG compression and Base64 encoding of picked photos away from the main
+     * thread. A single worker keeps picks in the order they were made.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy, so an encoding that finishes after the screen closed starts no upload.
+     * Written and read only on the main thread.
+     */
+    private boolean destroyed;
 
     /**
      * -1 means not chosen. Submit requires province and city, but region may stay -1 and is then
@@ -352,8 +365,10 @@
      */
     private void uploadImage() {
         // Does nothing when the last image could not be decoded, so no request is made and the
-        // slot keeps its previous key.
+        // slot keeps its previous key. The progress view was opened when encoding started, so it
+        // is closed here.
         if (uploadBuffer == null) {
+            mProgress.dismiss();
             return;
         }
         RequestModel model = new RequestModel(Constant.uploadFile);
@@ -364,7 +379,7 @@
         // The endpoint takes a JSON array as text; this sends an array of exactly one upload
         // object, with Base64 data, type "jpg" and the ascription tag.
         model.put("file","["+ JsonUtil.object2Json(uploadFile)+"]");
-        mProgress.showCenter();
+        // The progress view is already showing: encodeAndUpload opened it before encoding.
         MerchantManager.uploadImage(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -650,15 +665,50 @@
             case 100:
                 if (data != null) {
                     // Only the first chosen path is used, matching the single-selection mode. The
-                    // image is encoded and uploaded straight away for the slot in curerntIndex.
+                    // image is encoded in the background and then uploaded for the slot in
+                    // curerntIndex.
                     ArrayList<CharSequence> file_list = data.getCharSequenceArrayListExtra("path_list");
                     File file = new File(String.valueOf(file_list.get(0)));
-                    uploadBuffer = bitmapToString(file.getPath());
-                    uploadImage();
-                }
-                break;
-        }
-
+                    encodeAndUpload(file.getPath());
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Shrinks, compresses and encodes the photo at filePath on the worker thread, then hands the
+     * text to uploadImage on the main thread. The progress view covers both the encoding and the
+     * request; uploadImage closes it when the file could not be decoded.
+     */
+    private void encodeAndUpload(final String filePath) {
+        mProgress.showCenter();
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String buffer = bitmapToString(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while encoding; nothing is uploaded then.
+                        if (destroyed) {
+                            return;
+                        }
+                        uploadBuffer = buffer;
+                        uploadImage();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops encodings that have not started; one already running finishes but its result is
+        // ignored.
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -783,11 +833,10 @@
 
         @Override
         public void onResultFromCamera(File file) {
-            // A missing or absent file is ignored. Otherwise the photo takes the same
+            // A missing or absent file is ignored. Otherwise the photo takes the same background
             // encode-and-upload path as an album pick, for the slot in curerntIndex.
             if (file != null && file.exists()) {
-                uploadBuffer = bitmapToString(file.getPath());
-                uploadImage();
+                encodeAndUpload(file.getPath());
             }
         }
 
